The tab strip in the data screen can show a tab the fragment never switched to. A tap on a tab while no fragment is attached still checks that radio button, even though the click is dropped. The third tab opens another screen rather than a page, yet it stays checked afterwards. The group should always show the content tab the fragment was last asked to display, and put it back after any tap that did not switch pages. The fragment also needs a way to report page changes it makes itself, such as swipes, so the strip follows them.

Today the binding attaches four click listeners in its private constructor. Each one reads mFragment when it fires and forwards to selectFirstTab, selectLeftTab, openDataModel or openBallHome. The three tabs are RadioButtons inside the RadioGroup at bindings[6], and a RadioButton inside a group checks itself when it is clicked, before or apart from anything the listener does. The listener's null check stops the call to the fragment, but it does not stop the visual change. The group's checked state and the fragment's idea of which page is showing can therefore drift apart, and nothing in the binding ever brings them back together.

Two cases show this. First, no fragment is attached yet and firstTab is checked from the layout. A tap on secondTab makes the group show secondTab checked, the listener finds mFragment null and returns, and the pager stays on the first page under a strip that says otherwise. Second, a fragment is attached and firstTab is checked. A tap on thirdTab calls openDataModel, which probably navigates away. The group now shows thirdTab checked, and when the user comes back it still does, although thirdTab has no page of its own.

The binding also has no state beyond mDirtyFlags and mFragment. The class doc says a bind pass only clears the dirty flag, and executeBindings does exactly that. The binding machinery is already here: invalidateAll, requestRebind, hasPendingBindings and an executeBindings that runs on the main thread. It just has nothing to apply, so I want to give it one piece of bound state, the id of the content tab the group should show.

I record that state in mSelectedTabId. It starts as whatever the inflated group has checked, read from mTabGroup.getCheckedRadioButtonId() right after the super call, or View.NO_ID if the layout checks nothing. I keep my own reference to the RadioGroup in a final mTabGroup field, cast from bindings[6] just like the super call does. That way the binding does not depend on the name the base class gives that view. Only firstTab and secondTab ids are ever recorded, because those are the tabs that switch pages.

The dirty flag becomes a real bit set. DIRTY_ALL is 0x1 and is what invalidateAll writes, so after invalidateAll the flag holds 1 exactly as before. DIRTY_SELECTED_TAB is 0x2 and is ORed in whenever the recorded tab changes or has to be restored. The initial -1 has every bit set, so the very first bind applies the state too. hasPendingBindings keeps its test against 0, and only its comment needs to name the new bit.

executeBindings now copies the flags and mSelectedTabId under the lock and resets the flags to 0 there, as before. Outside the lock, if either bit was set and the group's checked id differs from the recorded one, it calls check with the recorded id, or clearCheck when the recorded id is View.NO_ID. I compare first so a bind pass with nothing to fix leaves the group alone. check and clearCheck only change checked state and do not run OnClickListeners, so restoring a tab cannot call back into the fragment or loop.

The listeners change as follows. On firstTab and secondTab, when a fragment is present, the listener forwards as today and then records that tab's id through updateSelectedTab. When no fragment is present, restoreSelectedTab marks the selection dirty and requests a rebind, which puts the previous tab back. thirdTab always restores first and then calls openDataModel if there is a fragment, because it never represents a page. titleView is not a RadioButton and keeps its current listener.

With the new code, the first case plays out like this: the tap checks secondTab, the listener sees no fragment and restores, and the next bind pass finds the group on secondTab while the recorded id is firstTab's, so it checks firstTab again. In the thirdTab case, openDataModel still runs with the same fragment as today, and the following bind puts firstTab back.

I use requestRebind rather than checking the group directly inside the listener. That keeps every write to the group in executeBindings, the one place that reads the recorded state, and it lets several changes in one frame collapse into one pass. The cost is that a wrongly checked tab can be visible for one frame, which is acceptable for this strip. Writing to the group straight from the listener would have been shorter, but it would spread view updates across several places again.

The fragment probably also moves the pager on its own, by swipe or by code, and the strip has no way to hear about that. I add a public setSelectedTab that takes firstTab's id, secondTab's id or View.NO_ID, records it and schedules a bind without calling back into the fragment. Any other id, including thirdTab's, throws IllegalArgumentException, since recording it would bring back the exact state this work removes. getSelectedTab returns the recorded id under the same lock. Both are annotated with IdRes, which needs one new import from androidx.annotation, a library the file already uses.

Existing callers see no change. The public constructor that the layout mapper calls keeps its signature, setFragment still only stores the fragment without invalidating, and the fragment methods each tap reaches are the same as before. What changes is visible state. Tabs no longer stay checked after a tap that switched nothing, and a pending bind can now come from a tab change as well as from invalidateAll.

Several comments become false and need rewriting: the file header about the dirty flag, the class doc saying there are no variables, the hasPendingBindings note about -1 and 1, the mFragment doc, and the setFragment comment saying null turns the listeners into no-ops. With a null fragment the tab listeners now restore the checked tab rather than doing nothing.

A test should pin down several things. Clicking secondTab with no fragment, then executing pending bindings, leaves firstTab checked. Clicking thirdTab with a fragment calls openDataModel once and leaves the earlier tab checked. setSelectedTab with secondTab's id checks it after a bind without calling selectLeftTab. setSelectedTab with thirdTab's id throws. After invalidateAll, hasPendingBindings is true until executePendingBindings runs.

@@ -2,9 +2,11 @@
  * Hands six views of an inflated layout to the MainTabBinding constructor and sends clicks on
  * three tabs and the title view to a DataTabsFragment. The listeners are attached once in the
  * constructor and read mFragment each time they fire. Because of that, setFragment can be called
- * later or called again, and clicks that arrive while it is null are dropped by the null checks.
- * Separately, the dirty flag records whether invalidateAll has asked for a bind that
- * executeBindings has not yet cleared.
+ * later or called again, and clicks that arrive while it is null do not reach a fragment.
+ * The binding also records which content tab (firstTab or secondTab) the fragment was last asked
+ * to show, and every bind pass makes the RadioGroup check that tab again, so a tab click that
+ * switched no page never leaves its button checked. The dirty flag records whether invalidateAll
+ * or a tab change has asked for a bind that executeBindings has not yet cleared.
  */
 package com.sylevo.caibo.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -21,8 +24,8 @@
 import com.zuqiu.shijie.R;
 
 /**
- * Binds fragment_data_main.xml (7 slots: the root and the views below). No variables, so a bind pass
- * only clears the dirty flag.
+ * Binds fragment_data_main.xml (7 slots: the root and the views below). The only bound state is the
+ * selected content tab, which a bind pass applies to the tab group before clearing the dirty flag.
  */
 public class FragmentDataMainBinding extends MainTabBinding {
 
@@ -31,7 +34,21 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Set by invalidateAll; asks the next bind pass to re-apply everything it owns. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Set whenever the recorded content tab changes or has to be restored on the group. */
+    private static final long DIRTY_SELECTED_TAB = 0x2L;
+
     private long mDirtyFlags = -1;
+
+    /** The same view as bindings[6], kept here so the bind pass can restore the checked tab. */
+    @NonNull
+    private final RadioGroup mTabGroup;
+    /**
+     * Id of the content tab the fragment was last told to show, or View.NO_ID before any. Only
+     * firstTab and secondTab are recorded; thirdTab opens another screen and never stays checked.
+     */
+    private int mSelectedTabId = View.NO_ID;
 
     static {
         // The slot indices here must match the casts in the private constructor. Slot 1 goes out
@@ -53,11 +70,19 @@
         // firstTab, secondTab, thirdTab and titleView are read below, so the listeners can only be
         // attached after this super call.
         super(bindingComponent, root, 0, (TextView) bindings[1], (MyViewPager) bindings[2], (RadioButton) bindings[3], (RadioButton) bindings[4], (RadioButton) bindings[5], (RadioGroup) bindings[6]);
+        mTabGroup = (RadioGroup) bindings[6];
+        // Whatever the layout checks initially is taken as the starting content tab.
+        mSelectedTabId = mTabGroup.getCheckedRadioButtonId();
         setRootTag(root);
-        // The fragment given by setFragment handles the clicks; it is read at click time.
+        // The fragment given by setFragment handles the clicks; it is read at click time. A click
+        // that reaches no fragment puts the previous tab back, so the group never shows a tab the
+        // fragment was not asked to select.
         firstTab.setOnClickListener(v -> {
             if (mFragment != null) {
                 mFragment.selectFirstTab();
+                updateSelectedTab(firstTab.getId());
+            } else {
+                restoreSelectedTab();
             }
         });
         // Each listener repeats the null check, since setFragment may not have been called yet or
@@ -65,9 +90,15 @@
         secondTab.setOnClickListener(v -> {
             if (mFragment != null) {
                 mFragment.selectLeftTab();
+                updateSelectedTab(secondTab.getId());
+            } else {
+                restoreSelectedTab();
             }
         });
         thirdTab.setOnClickListener(v -> {
+            // This tab opens another screen instead of switching pages, so the content tab that
+            // was checked before stays checked.
+            restoreSelectedTab();
             if (mFragment != null) {
                 mFragment.openDataModel();
             }
@@ -86,7 +117,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,16 +125,33 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // -1 and 1 both count as pending; only executeBindings returns the flag to 0.
+            // Any set bit counts as pending: -1 before the first bind, DIRTY_ALL from
+            // invalidateAll, DIRTY_SELECTED_TAB from a tab change. Only executeBindings returns
+            // the flag to 0.
             return mDirtyFlags != 0;
         }
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // No bound expressions exist, so the bind pass only resets the flag.
+        long dirtyFlags;
+        int selectedTabId;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            selectedTabId = mSelectedTabId;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_SELECTED_TAB)) == 0) {
+            return;
+        }
+        // check() and clearCheck() change only the checked state; the click listeners above do
+        // not fire, so this cannot loop back into the fragment.
+        if (mTabGroup.getCheckedRadioButtonId() != selectedTabId) {
+            if (selectedTabId == View.NO_ID) {
+                mTabGroup.clearCheck();
+            } else {
+                mTabGroup.check(selectedTabId);
+            }
         }
     }
 
@@ -118,15 +166,56 @@
     }
 
     /**
-     * Null until setFragment is called. All four listeners treat null as a signal to ignore the
-     * click.
+     * Null until setFragment is called. While it is null, the tab listeners only restore the
+     * previously checked tab and the title listener ignores the click.
      */
     private com.sylevo.cp365.ui.fragment.kr.DataTabsFragment mFragment;
 
     @Override
     public void setFragment(com.sylevo.cp365.ui.fragment.kr.DataTabsFragment fragment) {
         // Stores the fragment without calling invalidateAll, because executeBindings never reads
-        // it. Passing null turns all four listeners into no-ops.
+        // it. Passing null makes the four listeners skip the fragment; tab clicks then only
+        // restore the previously checked tab.
         this.mFragment = fragment;
     }
+
+    /**
+     * Id of the content tab the group should show: firstTab's or secondTab's id, or View.NO_ID
+     * before either has been selected.
+     */
+    @IdRes
+    public int getSelectedTab() {
+        synchronized (this) {
+            return mSelectedTabId;
+        }
+    }
+
+    /**
+     * Records the content tab the fragment is showing, for example after the pager was swiped,
+     * and checks it on the group at the next bind pass. Does not call back into the fragment.
+     *
+     * @param tabId firstTab's or secondTab's id, or View.NO_ID to leave no tab checked
+     * @throws IllegalArgumentException for any other id, including thirdTab's
+     */
+    public void setSelectedTab(@IdRes int tabId) {
+        if (tabId != View.NO_ID && tabId != firstTab.getId() && tabId != secondTab.getId()) {
+            throw new IllegalArgumentException("Not a content tab id: " + tabId);
+        }
+        updateSelectedTab(tabId);
+    }
+
+    private void updateSelectedTab(int tabId) {
+        synchronized (this) {
+            mSelectedTabId = tabId;
+            mDirtyFlags |= DIRTY_SELECTED_TAB;
+        }
+        requestRebind();
+    }
+
+    private void restoreSelectedTab() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SELECTED_TAB;
+        }
+        requestRebind();
+    }
 }
